When several clients ask for a location before a fix comes in, only the one that asked last gets an answer; the others wait for a reply that never arrives. Every client waiting at that moment should receive the result, once, in the same message form as today. One client having gone away must not cost the others their answer, nor leave positioning running, which drains the battery for nobody. Further results that nobody is waiting for should not be sent to anyone. A request that names no reply address should be passed over rather than crash when the result arrives.

The service has a single slot for the party it answers. Each incoming message assigns its replyTo to clientMessenger and then calls requestLocation, and when a result comes in the reply goes to whatever clientMessenger holds at that instant. The comment on the field says as much: a newer request replaces the older one and results go to whoever asked last. That holds up only as long as requests never overlap, and a bound service that hands the same binder to every caller has no means of ensuring that.

Take two clients, A and B. A sends its request, the fix starts, and B sends its own before the callback. Under the present lines clientMessenger is A, then B. The callback arrives with a city, say 上海市, one message with what 1 is built, B receives it with the entity under "location", and stopLocation ends the fix. A gets nothing, not even the message without data that stands for failure, so it cannot tell a slow fix from a lost request.

The second weakness sits in the try block. stopLocation is called only after a successful send. If the last asker has died, send throws a RemoteException, the stack trace is printed and the fix carries on until something else stops it or the service is destroyed. With B first and A second, and A dead by the time the result arrives, B is forgotten and positioning keeps running for a client that no longer exists. Both faults come from the same cause: the answer is tied to one remembered Messenger.

So I want the service to remember everyone who is waiting. I keep a collection called waitingClients, add to it as each request comes in, and on a result send to each member and empty it. With A and B as above it holds A, then B; the callback sends each its own what 1 message carrying 上海市, and then the fix stops. With A dead, B still gets its message, A's exception is printed as it is now, and stopLocation runs regardless.

I choose a LinkedHashSet over a plain list. Messenger defines equality by the binder behind it, so a client that asks twice while one fix is pending takes one place and gets one answer. That matches the present code, where two requests from the same client leave one Messenger in the slot and a callback sends one message. The linked variant keeps the order of asking, so answers go out in a predictable order, which also makes a test easier to write.

Each recipient needs its own Message. It is tempting to build one and send it in a loop, but a Message belongs to the receiving queue once it is sent, and when client and service share a process the very same object would be enqueued twice, which Android rejects as already in use. Building the reply therefore becomes a small method, buildReply, called once per client. The what value of 1, the "location" key and the rule that data is set only when a city name exists all stay where they are, so a receiver sees the same form as before.

The entity itself is converted once per callback and placed in each client's bundle. Clients in the same process would then hold a reference to the same object, where a remote one gets a copy through serialization. I accept that, since a receiver probably only reads it, and converting again for every client would buy little. The bundles are separate, so nothing a client does to its own message data touches another's.

The empty result deserves a second look, because it is an answer too. When getCity() is empty, the present code sends a what 1 message with no bundle, which the client treats as failure. With A and B waiting, both now get that bare message. It would be wrong to keep them in the set hoping for a better fix, as that would change what a failure looks like today and could leave them waiting with no end.

I copy the waiting clients into a list and clear the set before sending. A result then answers exactly those who had asked by that point, and a callback that arrives later with nobody waiting finds the set empty and sends nothing. At present such a callback would go to the last asker again, since clientMessenger is never reset. Calling stopLocation in that case should be harmless, because onDestroy already calls it whether or not a fix has been stopped earlier.

I considered having a second request join the running fix without calling startLocation again. That looks thrifty, but if the running fix never calls back, every later request would attach itself to something dead, whereas today a new request at least tries to start again. I leave requestLocation as it is and have each request go through it. What a repeated start costs depends on the parent class and remains to be checked, but it is no different from now.

Threads need a word. The handler is created with the service, so it runs on the main thread, and requests are recorded there. The positioning SDK probably delivers its callback on the same thread, in which case no request can slip in between emptying the set and stopping the fix. I state that expectation in the comment on the collection and do not add locks, since a lock around the set alone would not close the gap before stopLocation anyway. If the callback turned out to use another thread, the right remedy would be to post the answer through the handler.

A message with a null replyTo needs a decision as well. Today the null lands in clientMessenger and the callback fails with a NullPointerException at send. With a shared collection, one such request could break the loop for everybody after it, so it is simply not recorded. It still starts a fix as it does now, and the result is then sent to whoever else is waiting, or to no one.

The clientMessenger field is public, so I keep it and keep assigning it on every request; anything that reads it sees the latest asker as before. Only its comment has to change, because it no longer decides where results go. Binding is untouched: LocationServiceManager binds through an Intent for this class, and a single client that asks once gets the single reply it gets today. On destruction I also clear the waiting set, so a late callback cannot send to clients of a service that has ended.

A test should pin down the overlapping case first: two Messengers with different handlers each request, one callback with a city follows, and each handler receives exactly one what 1 message with an entity under "location". The same setup with an empty city should give both a message without that entry. Further cases are a Messenger whose send throws, ahead of a live one, where the live one is still answered and positioning is stopped; the same Messenger asking twice and getting one reply; and a second callback after the first, which must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Bound service that answers location requests sent as Messenger messages. A client binds, gets
- * the Messenger from onBind and sends a message carrying replyTo; the handler keeps that reply
- * Messenger and starts a one-shot fix. When the SDK calls back, the result becomes a
- * LocationEntity and is sent back as a message with what 1. The entity is attached under
+ * the Messenger from onBind and sends a message carrying replyTo; the handler adds that reply
+ * Messenger to the waiting clients and starts a one-shot fix. When the SDK calls back, the
+ * result becomes a LocationEntity and is sent to every waiting client, once each, as a message
+ * with what 1. The entity is attached under
  * "location" only when a city name was resolved, and the fix is then stopped.
  */
 package qualador.aihuishouapp.recycle.map;
@@ -20,23 +21,38 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 定位结果服务
+ * 定位结果服务，一次定位的结果会回复给所有正在等待的客户端
  */
 public class LocationService extends Location {
 
 
     /**
-     * Holds the replyTo of the latest request; a newer request replaces it, so results go to
-     * whoever asked last.
+     * Holds the replyTo of the latest request; a newer request replaces it. It does not decide
+     * who gets the result, waitingClients does.
      */
     public Messenger clientMessenger;
+
+    /**
+     * The clients that have asked and not been answered yet, in the order they asked. Messengers
+     * are equal when they share a binder, so a client that asks twice before the result arrives
+     * is listed, and answered, once. Used on the main thread: incomingHandler runs there and the
+     * SDK is expected to call back there.
+     */
+    private final Set<Messenger> waitingClients = new LinkedHashSet<>();
+
     //服务端接受的客户端的消息处理
    Handler incomingHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The incoming message's what and data are ignored; only replyTo is used.
             clientMessenger=msg.replyTo;
+            addWaitingClient(msg.replyTo);
             requestLocation(getApplicationContext());
             Log.e("TAG", "接收到客户端的定位请求");
         }
@@ -55,6 +71,16 @@
     }
 
 
+    /**
+     * Remembers a client until the next result. A request without replyTo has nobody to answer
+     * and is not recorded, so it cannot get in the way of the others.
+     */
+    private void addWaitingClient(Messenger client) {
+        if (client != null) {
+            waitingClients.add(client);
+        }
+    }
+
     private void requestLocation(Context context){
         startLocation(context);
     }
@@ -66,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback that still arrives after this point finds nobody to answer.
+        waitingClients.clear();
         //关闭定位
         stopLocation();
     }
@@ -98,9 +126,36 @@
                     location.getLatitude()+
                     " | lon:"+location.getLongitude()+" | CityCode:"+location.getCityCode());
         }
-        // A null location, or one without a city, yields an empty entity, so the reply then
-        // carries no data.
-        LocationEntity locationEntity = toLocationEntity(location);
+        // A null location, or one without a city, yields an empty entity, so the replies then
+        // carry no data.
+        answerWaitingClients(toLocationEntity(location));
+        // Everyone who asked has been dealt with, so the one-shot fix ends here even if some of
+        // the clients could not be reached.
+        stopLocation();
+    }
+
+    /**
+     * Sends the result to every waiting client and forgets them, so each request is answered by
+     * one result only.
+     */
+    private void answerWaitingClients(LocationEntity locationEntity) {
+        List<Messenger> clients = new ArrayList<>(waitingClients);
+        waitingClients.clear();
+        for (Messenger client : clients) {
+            try {
+                client.send(buildReply(locationEntity));
+            } catch (RemoteException e) {
+                // This client is gone; the remaining ones still get their reply.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the what-1 reply for one client. A Message must not be sent twice, so every client
+     * needs its own.
+     */
+    private Message buildReply(LocationEntity locationEntity) {
         Message message = Message.obtain(null, 1);
         Bundle bundle=new Bundle();
         // Example: a fix whose getCity() is empty sends a what-1 message with no bundle set, which
@@ -109,14 +164,7 @@
             bundle.putSerializable("location",locationEntity);
             message.setData(bundle);
         }
-        try {
-            clientMessenger.send(message);
-            // Stopping after a successful send ends the one-shot fix; if send throws, the client
-            // keeps running until stopLocation or onDestroy.
-            stopLocation();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return message;
     }
 
 
